The floating close button on the web detail screen is hard to move. It only moves up and down, and dragging it downward makes it jump upward. Its new position comes from the finger's raw screen coordinate instead of the button's own position, so it jitters and can end up partly off the screen. Dragging should feel natural: the button should follow the finger on both axes and always stay fully inside the screen. After a drag it should settle against the nearer side so it does not cover the page. A tap should still close the screen as it does now.

Today the touch handling for fhmoyx lives in onTouch and moveViewWithFinger. On ACTION_DOWN, onTouch records the raw press position in startX and startY, and also in sx and sy. Every ACTION_MOVE calls moveViewWithFinger with only the raw Y. On ACTION_UP, a release within 30 px of the press on both axes hides the button and finishes the activity. Anything farther away is treated as a drag. The tap rule is fine. The drag itself is the problem.

moveViewWithFinger casts the layout params to RelativeLayout.LayoutParams, pins leftMargin to 0 and then computes topMargin from two raw screen coordinates. When the finger moves down (rawY > startY), the new margin is startY + startY − rawY, which is smaller than startY. The button therefore moves up while the finger moves down. When the finger moves up or stays still, the margin becomes rawY itself. The button then snaps so that its top edge sits at the finger's absolute screen Y. That value includes everything above the parent and ignores where on the button the finger landed.

Take a concrete press at raw Y 400 with the button top at, say, 380. Moving to 420 sets topMargin to 380, so the button does not follow the finger down at all. Moving back to 410 sets topMargin to 410, and the button jumps 30 px in one step. A finger going steadily down keeps producing margins below the previous raw Y, so the button crawls upward while the finger travels downward.

The bounds checks do not protect the edges either. In the downward branch the cap compares against the full screen height, but that value is already below startY, so the cap can hardly trigger. In the upward branch the value is rawY, which is essentially never negative, so the fallback to 150 is dead. Nothing takes the button's own height into account. A drag that starts near the bottom edge can therefore leave part of the button below the visible area. Horizontal movement is impossible by design, because leftMargin is forced to 0 on the first move.

I want the button to move by exactly the distance the finger travels since the previous event, on both axes, clamped so that the whole button stays inside its parent. startX and startY already play the role of "previous event" for Y, because moveViewWithFinger stores rawY back into startY. I extend that to X and take the button's current position as the base, so no absolute screen coordinate is ever written into the layout. With the same example, button at 380 and finger going from 400 to 420, the button moves to 400. Going back to 410, it moves to 390. The distance between the finger and the button's top stays at 20 throughout.

For positioning I use the view's x and y (setX and setY, which work through translation) instead of rewriting margins. The existing cast to RelativeLayout.LayoutParams throws if the button ever sits in another kind of parent. It also fights whatever rules the layout uses to place the button, which is probably alignment within that RelativeLayout. Translation leaves the layout params alone, so the button's initial placement from the layout stays exactly where it is until the first drag. Translation also survives later layout passes, so hiding the button in onStop and showing it again in onResume for ID 1 keeps the spot the user chose.

Clamping uses the parent's size rather than the display metrics. getDefaultDisplay and heightPixels describe the whole screen, including areas the parent does not cover. Clamping x to 0 through parent width minus button width, and y to 0 through parent height minus button height, is what keeps the button fully visible. If the parent is ever smaller than the button, the upper bound goes negative, so I floor it at 0 with Math.max to keep the range valid. The DisplayMetrics, Display and WindowManager imports then have no remaining users and go.

Once the button is clamped at an edge, the finger can keep moving past it. Because each step is measured from the previous raw position and not from the press, the button starts moving again as soon as the finger turns around. It does not have to return to its original grab point first. That is slightly looser than strict pinning, but it is how the current step-wise measurement is meant to work, and it avoids the button feeling stuck.

A button left in the middle of the screen covers page content. So when a release counts as a drag, I slide the button horizontally to the nearer side of its parent with a short ViewPropertyAnimator on x. The side is chosen from the button's centre against the parent's centre. With a parent 1080 px wide and a button 150 px wide, a drop at x 600 puts the centre at 675, which is past 540, so the button slides to x 930. A drop at x 300 puts the centre at 375, so it slides to 0. The vertical position stays where the finger left it. ViewPropertyAnimator is part of the platform and needs no import, which keeps this lighter than a separate ValueAnimator with its own listener.

Two lifecycle details matter. First, if the user grabs the button while a slide is still running, the animation would keep overwriting x under the finger. ACTION_DOWN therefore cancels any running animation on the touched view before recording the press. Second, if the parent takes over the gesture, the button receives ACTION_CANCEL instead of ACTION_UP. Today that case falls through the switch and leaves the button wherever the last move put it. I treat a cancelled drag like a dropped one and let it slide to the nearer side. A cancelled press that never moved is left alone and does not finish the screen, because a cancel is not a tap.

The parent can also change size after the button has been placed, for instance when the window is resized. A translated button could then end up outside the new bounds. In initSuccessView, right after the touch listener is attached, I add a layout-change listener on the button's parent. It re-clamps the current position whenever the parent's width or height differs from before. It only clamps and does not slide, so the first layout pass, where the old size is zero, leaves the layout-defined position untouched as long as it fits. The parent is probably the RelativeLayout that the old cast relied on, so getParent is non-null right after binding.

The tap path stays as it is. The 30 px threshold moves into a named constant so that the comment in onTouch and the check agree, and the worked example in that comment still holds: down at (100, 500) and up at (110, 520) still finishes, while up at (100, 560) still counts as a drag. It now also ends with the slide to the nearer side. The return value is still isMove: false on DOWN and true during moves. The empty click listener in initSuccessView and its comment about clickability therefore remain accurate, and onClick still never does anything.

A test should pin down a few things. A downward drag moves the button downward by the same number of pixels. Dragging past any edge leaves the button fully inside the parent. A release on the right half ends at x equal to parent width minus button width, and one on the left half ends at 0. A release within 30 px on both axes still hides the button and finishes the activity. A second touch during the slide picks the button up where it currently is rather than where the animation was heading.

@@ -17,15 +17,12 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
@@ -64,11 +61,21 @@
 
     public static final String TAG = "NewDeatialActivity";
     /**
-     * Last raw Y seen during a drag. moveViewWithFinger overwrites it on every move, so each step
-     * is measured from the previous event rather than from the press.
+     * Last raw position seen during a drag. moveViewWithFinger overwrites both on every move, so
+     * each step shifts the button by the distance travelled since the previous event rather than
+     * since the press.
      */
     private float startY;
     private float startX;
+    /**
+     * Longest travel in pixels on either axis between press and release that still counts as a
+     * tap on fhmoyx.
+     */
+    private static final int TAP_SLOP = 30;
+    /**
+     * Duration in milliseconds of the slide to the nearer side after fhmoyx is dropped.
+     */
+    private static final long SNAP_DURATION = 200;
     private MiExToast rocketView;
 
 
@@ -136,6 +143,19 @@
 
         fhmoyx.setOnTouchListener(this);
 
+        // When the area around the button changes size, the button is pulled back inside it so
+        // that a position chosen by an earlier drag can never leave it partly off screen.
+        final View fhmoyxParent = (View) fhmoyx.getParent();
+        fhmoyxParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    moveViewTo(fhmoyx, fhmoyx.getX(), fhmoyx.getY());
+                }
+            }
+        });
+
         // Setting a click listener makes the image view clickable. Because onTouch returns false
         // on ACTION_DOWN, only a clickable view keeps receiving the MOVE and UP events that
         // onTouch needs.
@@ -506,19 +526,23 @@
         }
     }
     /**
-     * sx and sy keep the ACTION_DOWN position for the whole gesture, unlike startY, which moves
-     * with every drag step.
+     * sx and sy keep the ACTION_DOWN position for the whole gesture, unlike startX and startY,
+     * which move with every drag step.
      */
     float sx = 0 , sy=0;
     private boolean isMove=false;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The return value is isMove. It is false on DOWN so the gesture keeps flowing, and true
-        // during a drag so the click is suppressed. A release within 30 px of the press on both
-        // axes counts as a tap: down at (100, 500) and up at (110, 520) gives 10 and 20, so the
-        // screen finishes. Up at (100, 560) gives 60 and is treated as a drag.
+        // during a drag so the click is suppressed. A release within TAP_SLOP (30) px of the press
+        // on both axes counts as a tap: down at (100, 500) and up at (110, 520) gives 10 and 20,
+        // so the screen finishes. Up at (100, 560) gives 60 and is treated as a drag, after which
+        // the button slides to the nearer side of its parent.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from the previous drag is stopped, so the finger picks
+                // the button up where it currently is.
+                v.animate().cancel();
                 startX = event.getRawX();
                 startY = event.getRawY();
                 sx=startX;
@@ -528,19 +552,27 @@
 
             case MotionEvent.ACTION_MOVE:
                 isMove=true; //判断是否触动了
-                moveViewWithFinger(fhmoyx,event.getRawY());  //触动了  滑动
+                moveViewWithFinger(fhmoyx, event.getRawX(), event.getRawY());  //触动了  滑动
                 break;
             case MotionEvent.ACTION_UP:
                 float moveLengthx = event.getRawX() - sx;
                 float moveLengthY = event.getRawY() - sy;
-                if(Math.abs(moveLengthx)<30&&Math.abs(moveLengthY)<30){   //判断是否点击返回
+                if(Math.abs(moveLengthx)<TAP_SLOP&&Math.abs(moveLengthY)<TAP_SLOP){   //判断是否点击返回
                     fhmoyx.setVisibility(View.GONE);
                     finish();
                     isMove=false;  //没有触动
                 }else {
+                    snapToNearestEdge(fhmoyx);
                     isMove=true;   //触动了 滑动
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over. A drag that already happened is settled like
+                // a drop, and an untouched press is left alone without counting as a tap.
+                if (isMove) {
+                    snapToNearestEdge(fhmoyx);
+                }
+                break;
         }
         return isMove;
     }
@@ -548,39 +580,50 @@
     /**
      * 滑动效果
      */
-    private void moveViewWithFinger(View view, float rawY) {
-        // The view must sit in a RelativeLayout, or this cast throws. The left margin is pinned to
-        // 0, so the button only moves vertically.
-        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.leftMargin = 0;
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-
-        display.getMetrics(metrics);
-        int window_Heigth = metrics.heightPixels;//获取设备的高度
-
-        // Moving down sets topMargin to 2 × startY − rawY: going from 400 to 420 gives 380, and
-        // the result is capped at the screen height minus 150. Moving up or not moving reduces to
-        // rawY itself, so 380 gives 380, and a negative value becomes 150.
-        if (rawY > startY) {
-            int abs = (int) (startY + startY - rawY);
-            if (abs > window_Heigth) {
-                layoutParams.topMargin = window_Heigth - 150;
-            } else {
-                layoutParams.topMargin = abs;
-            }
-        } else{
-            int abs = (int) (startY - startY + rawY);
-            if (abs < 0) {
-                layoutParams.topMargin = 150;
-            } else {
-                layoutParams.topMargin = abs;
-            }
-        }
-        view.setLayoutParams(layoutParams);
-        // Storing rawY makes the next move compare against this event rather than the original
-        // press.
+    private void moveViewWithFinger(View view, float rawX, float rawY) {
+        // The button moves on both axes by the distance the finger travelled since the previous
+        // event, so going from 400 to 420 moves it 20 px down and going back to 410 moves it
+        // 10 px up. The result is kept inside the parent by moveViewTo.
+        float dx = rawX - startX;
+        float dy = rawY - startY;
+        moveViewTo(view, view.getX() + dx, view.getY() + dy);
+        // Storing the raw position makes the next move compare against this event rather than
+        // the original press.
+        startX = rawX;
         startY = rawY;
     }
+
+    /**
+     * Places the view at x and y within its parent, clamped so that the whole view stays inside
+     * the parent's area. The layout params are left alone, so the layout still decides the
+     * starting place and only the offset from it changes.
+     */
+    private void moveViewTo(View view, float x, float y) {
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof View)) {
+            return;
+        }
+        View parent = (View) viewParent;
+        float maxX = Math.max(0, parent.getWidth() - view.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - view.getHeight());
+        view.setX(Math.min(Math.max(x, 0), maxX));
+        view.setY(Math.min(Math.max(y, 0), maxY));
+    }
+
+    /**
+     * Slides the view horizontally to whichever side of its parent is nearer to the view's
+     * centre, keeping its vertical position. With a parent 1080 px wide and a view 150 px wide, a
+     * drop at x 600 ends at 930 and a drop at x 300 ends at 0.
+     */
+    private void snapToNearestEdge(View view) {
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof View)) {
+            return;
+        }
+        View parent = (View) viewParent;
+        float maxX = Math.max(0, parent.getWidth() - view.getWidth());
+        float centre = view.getX() + view.getWidth() / 2f;
+        float targetX = centre < parent.getWidth() / 2f ? 0 : maxX;
+        view.animate().x(targetX).setDuration(SNAP_DURATION).start();
+    }
 }
